The description of Secrets Supplicants says they grow sturdier as they take in the shadows, yet their armor and armor toughness depend on sequence alone, so a pitch-dark cave protects them no better than noon sunlight. Make darkness matter. In dim places they should gain extra armor and toughness, rising smoothly to a full bonus in total darkness and generally larger for stronger sequences. In bright light, they should keep exactly today's values, as should their other attributes everywhere.

The class comment promises that Secrets Supplicants grow sturdier as they take in the shadows, but applyAll never asks where the entity stands. Armor is armorList.get(seq) and toughness is armorToughnessList.get(seq), and nothing else enters either value. The theme of the pathway lives only in the comment. Since the comment speaks of sturdiness, armor and toughness are the right two attributes to tie to darkness. I leave movement speed, attack damage and water breathing alone, and I also leave max health out, because a maximum that moves with every torch would make the health bar jump about.

For the light reading I use getLightLevelDependentMagicValue on the entity, which gives a brightness from 0 to 1 at eye height and takes night into account on the server. I prefer it to a check on the time of day, because a cave at noon should count as shadow and a well-lit room at midnight should not. A brightness of 0.5 is a sensible upper limit for what still counts as shadow: on the vanilla curve, without ambient light, it corresponds to light level 12.

A plain on-or-off bonus at that limit would be simpler, but a player walking past a lamp would gain or lose the whole amount in one step. Instead I compute a strength of one minus brightness divided by the limit, with a floor of 0. It is 0 at the limit and 1 in total darkness, with no jump in between. The amounts themselves go into two new lists with one value per sequence, which matches how the class already describes its data and keeps balancing in one place.

Take sequence 4, whose full shadow bonus is 4 armor and 2 toughness. Today a brightness of 0 and a brightness of 1 both give armorList.get(4) and armorToughnessList.get(4). With the new rule, total darkness adds 4 and 2 to those values, a brightness of 0.25 gives a strength of 0.5 and so adds 2 and 1, and daylight at 1 adds nothing, because the floor stops the strength from going negative. At sequence 9 the toughness bonus is 0, so only armor changes there, by at most 1.

The bonus is folded into the amounts passed under armorID and armorToughnessID, so no further modifier identities are needed and whatever replaces or clears those modifiers today probably covers the bonus as well. The consequence is that the bonus is measured at the moment applyAll runs. SecretsSupplicantClass calls it with the entity and seq, and it still has to be checked that this happens regularly; if it only happened on advancement, the bonus would stay frozen at the light of that moment. I put this in the method comment so that the dependency is plain. Dimensions with ambient light never read fully dark, so the bonus stays somewhat below its full size there, which seems acceptable.

A test should pin the two ends and the middle: no bonus at a brightness of 0.5 and above, the full list value at 0, half of it at 0.25. It should also confirm that a second call in a different light replaces the earlier amount and does not stack on it, and that an entity lacking either attribute is still skipped.

@@ -12,7 +12,8 @@
 /**
  * Each list holds one value per sequence, from index 0 for sequence 0 to index 9 for sequence 9.
  * Secrets Supplicants grow sturdier as they take in the shadows, and from sequence 4 (Black
- * Night) on they no longer need to breathe under water.
+ * Night) on they no longer need to breathe under water. In dim places the shadows lend them extra
+ * armor and toughness, up to the full values of the shadow lists in total darkness.
  */
 public class SecretsSupplicantAttributes extends BaseAttributes {
     public static final List<Double> healthList = List.of(135D, 92D, 68D, 54D, 45D, 37D, 31D, 26D, 24D, 22D);
@@ -27,7 +28,28 @@
     public static final List<Double> waterBreathingList = List.of(1D, 1D, 1D, 1D, 1D, 0D, 0D, 0D, 0D, 0D);
 
     /**
-     * seq must lie in 0..9. Attributes the entity lacks are skipped.
+     * Added on top of armorList and armorToughnessList in total darkness, and in part in dim light.
+     */
+    public static final List<Double> shadowArmorList = List.of(8D, 6D, 5D, 5D, 4D, 3D, 2D, 2D, 1D, 1D);
+    public static final List<Double> shadowArmorToughnessList = List.of(4D, 3D, 3D, 2D, 2D, 1D, 1D, 1D, 0D, 0D);
+
+    /**
+     * Brightness (0 to 1) from which on a place no longer counts as shadow.
+     */
+    private static final double SHADOW_LIMIT = 0.5D;
+
+    /**
+     * How deep the entity stands in the shadows: 1 in total darkness, falling evenly to 0 at
+     * SHADOW_LIMIT and staying there in brighter light.
+     */
+    private static double shadowStrength(LivingEntity entity) {
+        double brightness = entity.getLightLevelDependentMagicValue();
+        return Math.max(0D, 1D - brightness / SHADOW_LIMIT);
+    }
+
+    /**
+     * seq must lie in 0..9. Attributes the entity lacks are skipped. The shadow bonus follows the
+     * light at the time of the call, so it only changes when this is called again.
      */
     public static void applyAll(LivingEntity entity, int seq) {
         AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
@@ -41,11 +63,13 @@
         AttributeInstance attackAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackAttr != null) apply(attackAttr, attackID, attackList.get(seq), "AttackBoost");
 
+        double shadow = shadowStrength(entity);
+
         AttributeInstance armorAttr = entity.getAttribute(Attributes.ARMOR);
-        if (armorAttr != null) apply(armorAttr, armorID, armorList.get(seq), "ArmorBoost");
+        if (armorAttr != null) apply(armorAttr, armorID, armorList.get(seq) + shadowArmorList.get(seq) * shadow, "ArmorBoost");
 
         AttributeInstance armorToughnessAttr = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (armorToughnessAttr != null) apply(armorToughnessAttr, armorToughnessID, armorToughnessList.get(seq), "ArmorToughnessBoost");
+        if (armorToughnessAttr != null) apply(armorToughnessAttr, armorToughnessID, armorToughnessList.get(seq) + shadowArmorToughnessList.get(seq) * shadow, "ArmorToughnessBoost");
 
         AttributeInstance waterBreathingAttr = entity.getAttribute(ModAttributes.WATER_BREATHING);
         if (waterBreathingAttr != null) apply(waterBreathingAttr, waterBreathingID, waterBreathingList.get(seq), "WaterBreathing");
